When the first page of health tips fails to load, the screen is never told about it, because only success is reported. Tips from a previously chosen type can stay on screen and the refresh state may never end. A failed refresh should show its error message and leave the list empty.

Right now getHealthTipsRefreshData builds its NoProgressSubscriber with a plain SubscriberOnNextListener, so the only thing the view ever hears is getHealthTipRefreshSuccess on success. The load-more path already handles failure: it uses SubscriberNextErrorListener, shows the message with ToastUtils.showShort and calls getHealthTipMoreFail. The refresh path has nothing like that. The activity refreshes with the chosen type_id and page. So when the user switches type and that request fails, the view keeps the old type's tips and probably keeps its pull-to-refresh spinner running.

The view contract offers no refresh-failure callback, and I don't want to widen it from here. The view already knows how to handle a refresh result, so I report the failure through getHealthTipRefreshSuccess with an empty ArrayList. A fresh mutable list is safer than an immutable empty one, because the view probably adds it into an adapter list. Like the load-more case, I show the message first and then notify the view. Showing it here keeps the user's feedback, since I can't rely on the subscriber showing anything itself once it gets a listener that handles errors.

The header comment says the type list and the first page report only success. That stops being true for the first page, so I rewrite that sentence. The type list request with ProgressSubscriber stays success-only. The change also needs an import of java.util.ArrayList. A test should pin down two things: on error the view receives exactly one getHealthTipRefreshSuccess call with an empty list after the message, and a successful refresh still passes the model's list through untouched.

Example: a refresh with type_id "3", rows "20" and page 1 fails with message "timeout". Today the view gets no call and the earlier tips stay on screen. With the change, "timeout" is shown and getHealthTipRefreshSuccess receives an empty list. If the same request succeeds with two tips, both today and afterwards the view gets that same two-element list.

@@ -1,6 +1,7 @@
 /*
  * Drives the health tips screen by calling HealthTipModel with a subscriber whose callbacks pass
- * each result back to the view. The type list and the first page of tips report only success. A
+ * each result back to the view. The type list reports only success. A failed first page of tips
+ * shows its message and is passed on as an empty page, so no tips of an earlier type stay shown. A
  * load-more request also reports failure, so the view can undo its page step. Each subscriber is
  * built with the view's context, read at the moment the request starts.
  */
@@ -15,6 +16,7 @@
 import com.library.net.progress.SubscriberNextErrorListener;
 import com.library.net.progress.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTipPresenter extends BasePresenter<MineContract.HealthTipView, HealthTipModel>
@@ -33,10 +35,18 @@
 
     @Override
     public void getHealthTipsRefreshData(String member_id, String token, String type_id, String title, String rows, int page) {
-        getModel().getHealthTipsRefreshData(member_id, token, type_id, title, rows, page, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<HealthTipBean>>() {
+        getModel().getHealthTipsRefreshData(member_id, token, type_id, title, rows, page, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<HealthTipBean>>() {
             @Override
             public void onNext(List<HealthTipBean> healthTipBeans) {
                 getView().getHealthTipRefreshSuccess(healthTipBeans);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed first page empties the list rather than leaving tips of an
+                // earlier type on screen.
+                ToastUtils.showShort(msg);
+                getView().getHealthTipRefreshSuccess(new ArrayList<>());
             }
         }, getView().getContext()));
     }
